The news detail screen downloads its picture and decodes it at full resolution, so a large photo takes far more memory than the screen can show. That memory also stays in the shared cache and on disk. The picture should be scaled down to about the screen width when it is downloaded.

When neither the shared BitmapCache nor the cache directory has the image, ImageLoadTask downloads the bytes with Utils.getImage. It then calls BitmapFactory.decodeByteArray with no options, so every pixel of the source image is decoded. The task comment says this directly: it sets no sample size. That full-size bitmap goes into the shared cache under the URL and is written to the cache directory. A large news photo therefore costs full-size memory for a view no wider than the screen, and on small devices it can run out of memory.

I want to decode the image twice. The first pass sets inJustDecodeBounds to read only outWidth. The second pass decodes with a power-of-two inSampleSize. The sample size keeps doubling while the resulting width stays at least the screen width, taken from getResources().getDisplayMetrics().widthPixels. That is reachable from the inner task the same way getCacheDir() already is. I compare against the screen because the image is shown on this one screen. I prefer inSampleSize to decoding fully and scaling the bitmap afterwards, because scaling afterwards still allocates the full-size bitmap first. Powers of two are what the decoder handles cheaply, and the image never drops below the screen width.

Some examples with a 720-pixel-wide screen. A 2000-wide image is decoded at 2000 today. Under the new logic, 2000/2 = 1000 is still at least 720, so the sample size becomes 2. Then 2000/4 = 500 is below 720, so the loop stops and the bitmap is about 1000 wide. A 600-wide image stays at sample size 1 and is unchanged. If the bytes are not an image, outWidth is -1 and the loop never runs. The second decode then returns null as it does today. If the download failed, data is null, and the first decode throws inside the same try. The existing catch still yields null and the image stays unset. A screenWidth of zero is guarded against so the loop cannot misbehave.

The smaller bitmap is what gets cached and saved. Later visits that read the cache file or BitmapCache therefore get the reduced image, which is the point. The file header comment and the task comment both say the image is decoded at full size, so I reword both. A test should check that a wide download ends up no wider than about twice the screen, and that a narrow one keeps its size.

@@ -2,7 +2,7 @@
  * Shows one news item on a detail screen, read from the launching intent's extras: the title
  * (shown in two views), the HTML content rendered as styled text, and an image. The image is found
  * with the same fallback as the list screen: memory cache, then a cache-directory file, then a
- * download. A downloaded image is decoded at full size, put in the shared BitmapCache and written
+ * download. A downloaded image is scaled down toward the screen width, put in the shared BitmapCache and written
  * to the cache directory for later use.
  */
 package com.ralnonia.healthcare;
@@ -102,8 +102,8 @@
 		overridePendingTransition(0,R.anim.out_to_right);
 	}
 	/**
-	 * Unlike the list screen's task, this one sets no sample size, so the image is decoded at full
-	 * resolution. Any exception yields null, and the image is then left unset.
+	 * Decodes the image with a power-of-two sample size so it is not held much wider than the
+	 * screen. Any exception yields null, and the image is then left unset.
 	 */
 	class ImageLoadTask extends AsyncTask<String, Integer, Bitmap>{
 		
@@ -123,7 +123,17 @@
 			}
 			Bitmap bitmap=null;
 			try {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int screenWidth=getResources().getDisplayMetrics().widthPixels;
+				// Halve the size while the result stays at least as wide as the screen.
+				options.inSampleSize=1;
+				while(screenWidth>0 && options.outWidth/(options.inSampleSize*2)>=screenWidth){
+					options.inSampleSize*=2;
+				}
+				options.inJustDecodeBounds=false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				bitmapCache.putSoftReference(bitmap, params[0]);
 				String dataPath=params[0];
 				int last_in=dataPath.lastIndexOf("/")+1;
